Reading a reservation that carries an id and a start time but no services fails outright, because all three fields are always required. A reader that could happily show such a reservation with nothing booked under it has no way to say so and loses the whole record. Let callers choose a way of reading reservations in which missing services come back as an empty list, and have the descriptor reflect that choice. A missing id or start time must still be rejected. Existing callers keep the strict reading, and what is written stays the same.

The decoder gathers the field values together with a seen mask, closes the composite with composite.D and hands everything to the Reservation2 constructor. The constructor runs c0_2.k(seen, 7, ...), so it wants all three bits. There is nothing between the end of reading and that call where a caller can say that one of the fields may be absent. That is the whole of the gap: the serializer knows exactly which elements arrived, but it has only one policy for what to do about it.

The three fields are not equal in this respect. A reservation with no id cannot be identified and one with no start time says little, so inventing values for those would hide bad input. A list of services has a natural neutral value, the empty list, and a screen can show that without special handling. So I limit the option to services and leave the other two as strict as they are.

I do not want to change what INSTANCE does. ReservationCompanion returns it, SerializerFactory wraps it in a ListSerializer, and the constructor's check uses its descriptor. If INSTANCE became lenient, every one of those readers would silently start accepting input it refuses now. A second shared instance, SERVICES_OPTIONAL, sitting next to INSTANCE, makes the choice explicit at the point of use, and a caller can pass it wherever it passes INSTANCE today. The public no-argument constructor stays and delegates with false, so anyone constructing the serializer directly gets the strict form as before.

Relaxing the check in the Reservation2 constructor is the other obvious route. It would apply to every reader at once, and the constructor has no knowledge of which policy the caller wants. Filling the gap in the decoder, before the constructor sees the mask, keeps the decision with the object that was asked to be lenient. The constructor still demands 7 and needs no change.

Take input with id 12 and a start time but no services. At present the mask reaches the constructor as 3, which falls short of 7, so the reservation is rejected. Through INSTANCE that remains so, since servicesOptional is false and the new condition is skipped. Through SERVICES_OPTIONAL, 3 & 4 is 0, so services becomes an empty list, the mask becomes 7 and the constructor receives a complete reservation with id 12 and no services.

Now take input holding only an id. The mask is 1 today and the constructor refuses it. Under the lenient instance the services bit is filled in and the mask becomes 5, which is the very case the comment above the return describes: the start time is missing and the constructor rejects it. That is the result I want. The failure then probably names only the start time, which is right, because for that reader the absent services are not an error. The condition looks at the bit and not at whether the list is null, so services that did arrive are never overwritten, including an empty list that was sent explicitly.

The descriptor matters as well. Every element is currently registered through builder.l with false as the second argument, and that flag probably tells a format whether an element may be left out. An instance that tolerates missing services while its descriptor claims they are required would be inconsistent, and some formats may act on the flag. So I build two descriptors that differ only in the flag for services, and d() returns the one that belongs to the instance. Both decoding and encoding then take their descriptor from d(), so one serializer never mixes the two. Whether a particular format treats an explicit null differently once the flag is true still has to be checked; I promise nothing about nulls.

Both descriptors come from one helper, so the name, the element order and the count of 3 cannot drift apart. The helper keeps handing INSTANCE to e0_2 for both. The methods b() and c() do not consult the new flag, so either instance would supply the same answers there. Initialisation order also holds: the two serializer constants are assigned before the static block runs, and their constructors only store a boolean.

Writing does not branch on the option. The encoder writes the three elements in index order whichever instance is used, so a reservation read without services is written back with an empty list and a strict reader can take it. The filled-in list is Collections.emptyList(), which cannot be modified. That suits a decoded value, though a caller that appends to the services in place would have to copy it first.

A test should pin the mask cases. For SERVICES_OPTIONAL: a missing services field gives an empty list, present services come through untouched, and a missing id or start time still fails. For INSTANCE and for a serializer made with the public constructor, missing services must still fail. I would also encode one reservation through both instances and compare the output.

@@ -2,8 +2,9 @@
  * Reads and writes Reservation2 as three indexed elements: id, startTime through
  * LocalDateTimeSerializer, and services through the serializer held in
  * Reservation2.childSerializers[2]. Decoding collects the values and a seen mask and leaves the
- * presence check to the Reservation2 constructor. Encoding writes the three elements in index
- * order.
+ * presence check to the Reservation2 constructor. SERVICES_OPTIONAL differs from INSTANCE in one
+ * point: when the input has no services, it fills in an empty list before that check. Encoding
+ * writes the three elements in index order, whichever instance is used.
  */
 package app.loyalty.ui;
 
@@ -13,14 +14,26 @@
 import C9.e0_2;
 import app.serializers.time.LocalDateTimeSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReservationSerializer implements D_2 {
+    // Requires all three elements.
     public static final ReservationSerializer INSTANCE = new ReservationSerializer();
+    // Accepts a reservation without services and gives it an empty list. A missing id or startTime
+    // is still rejected.
+    public static final ReservationSerializer SERVICES_OPTIONAL = new ReservationSerializer(true);
     private static final A9.g_2 descriptor;
+    private static final A9.g_2 servicesOptionalDescriptor;
+
+    private final boolean servicesOptional;
 
     public ReservationSerializer() {
+        this(false);
+    }
 
+    private ReservationSerializer(boolean servicesOptional) {
+        this.servicesOptional = servicesOptional;
     }
 
     @Override
@@ -33,7 +46,7 @@
 
     @Override
     public final Object a(B9.b_2 decoder) {
-        A9.g_2 descriptor = ReservationSerializer.descriptor;
+        A9.g_2 descriptor = d();
         B9.a_2 composite = decoder.a(descriptor);
         B8.h_2[] childSerializers = Reservation2.childSerializers;
         n9.B_2 startTime = null;
@@ -62,6 +75,12 @@
             }
         }
         composite.D(descriptor);
+        // Only the services bit is ever filled in here. Input with just id and startTime goes from
+        // seen = 3 to seen = 7, and input with just id goes from 1 to 5.
+        if (servicesOptional && (seen & 4) == 0) {
+            services = Collections.emptyList();
+            seen |= 4;
+        }
         // Input with id and services but no startTime ends with seen = 5, which the constructor
         // rejects.
         return new Reservation2(seen, id, services, startTime);
@@ -69,14 +88,14 @@
 
     @Override
     public final A9.g_2 d() {
-        return descriptor;
+        return servicesOptional ? servicesOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void e(Ub.c_2 encoder, Object value) {
         Reservation2 reservation = (Reservation2) value;
         R8.k_2.f(reservation, "value");
-        A9.g_2 descriptor = ReservationSerializer.descriptor;
+        A9.g_2 descriptor = d();
         Ub.c_2 composite = encoder.i(descriptor);
         B8.h_2[] childSerializers = Reservation2.childSerializers;
         composite.U(0, reservation.id, descriptor);
@@ -91,11 +110,18 @@
     }
 
     static {
+        descriptor = buildDescriptor(false);
+        servicesOptionalDescriptor = buildDescriptor(true);
+    }
+
+    // The two descriptors differ only in the flag for services. Both are given INSTANCE, since b()
+    // and c() do not depend on servicesOptional.
+    private static A9.g_2 buildDescriptor(boolean servicesOptional) {
         // Names go in at positions 0, 1 and 2, which must match the indices used in a() and e().
         e0_2 builder = new e0_2("kz.tellavex.reserve.success.receipt.ReceiptResponse.Reservation", INSTANCE, 3);
         builder.l("id", false);
         builder.l("startTime", false);
-        builder.l("services", false);
-        descriptor = builder;
+        builder.l("services", servicesOptional);
+        return builder;
     }
 }
